The home screen's section block disappears after any load with no section entries, and it stays hidden even when a later load brings entries back, because nothing ever shows the block again. The section and banner code also hardcode the count of bundled images as three in several places, and the banner crashes on a negative position. The section block should track its entries on every load. Both the section slots and the banner pages should follow the bundled image lists, so adding or removing an image needs no other changes.

Today `bindSection` makes two separate decisions. If `sectionList` is empty, it hides `binding.layoutSection`. Otherwise it builds an array of the three slot views `img1`, `img2`, `img3`. For each entry below index 3 it makes that slot visible and gives it the drawable from `sectionImg[i]`. It then hides every slot from `sectionList.size()` up to 3. The non-empty branch never touches `layoutSection`. Once one empty load has set the section layout to GONE, it stays GONE for the life of the view, whatever later loads contain.

Take a concrete sequence. The first load has two entries, so `img1` and `img2` show, `img3` is hidden, and the layout is as the XML left it. A refresh returns no entries, so the layout goes GONE. A further refresh returns two entries. The slots are set correctly again, but they sit inside a hidden parent, and the user sees nothing. With the new lines, that last call makes `layoutSection` VISIBLE before it binds the slots, so the two images come back. `bindSection` is probably called again whenever the base activity reloads its data, so this sequence is not hypothetical.

The second weakness is the literal 3. It appears in the `i < 3` guard, in the bound of the hiding loop, and in `bannerImg[i % 3]` inside the adapter. Each one silently assumes that both image arrays hold exactly three entries. If someone adds a fourth banner image, the banner never reaches it. If someone drops a section image, `sectionImg[i]` throws for the third entry. I want the counts to come from the arrays themselves. For the section, the number of visible slots becomes the smallest of the entry count, the slot count and `sectionImg.length`, and every other slot is hidden. For the banner, the position wraps by `bannerImg.length`.

I could keep the two loops and only swap the literals. But the early-return shape reads more directly. An empty list hides the layout and returns. Otherwise the layout is shown, and a single pass over all slots either shows or hides each one. That one pass also covers what the second loop did, so the start and end of the hidden range no longer need to line up by hand. I move the slot array into a small helper, and the per-slot work into another, so the main method says what happens rather than how. I keep the check on `sectionList.size()` instead of switching to another emptiness test. I rely only on calls the method already makes, plus `Math.min`.

For the banner, the adapter's `bindData` currently indexes `bannerImg[i % 3]`. In Java the remainder keeps the sign of the dividend, so a position of -1 gives -1 and an ArrayIndexOutOfBoundsException. Real positions from the banner library are probably never negative, but wrapping with `((position % count) + count) % count` costs nothing and makes the helper total. For non-negative positions it gives the same index as before. Position 4 still maps to index 1, which is the second banner image, and position 0 maps to index 0. Position -1 now maps to index 2 instead of throwing. The carousel data itself is still not read, which is deliberate for this screen, and the comment in `bindData` keeps saying so.

Edge cases for the section are worth spelling out. With five entries, the old code shows all three slots because of the `i < 3` guard, and its hiding loop runs from 5 to below 3, so it hides nothing. The new code computes three visible slots and hides none, which is identical. With one entry, both versions show `img1` and hide `img2` and `img3`. The only change a caller can observe is that a non-empty list now forces `layoutSection` to VISIBLE. Probably nothing else sets that layout, so this only undoes the earlier hiding.

The header comment talks about "three bundled images" for the banner, and the comment inside `bindSection` describes the first three entries. Both have to be reworded so they stay true once the counts follow the arrays. I also put short comments above `bannerImg` and `sectionImg` stating that their lengths now drive the counts, because that is the contract a later maintainer needs to know before touching them. No names that other code might use change. `bindSection`, `setBanner`, the adapter class, and the two package-private arrays all keep their signatures. The test that sets up this activity through Robolectric should still build it the same way.

A test should pin down the reload sequence. Call `bindSection` with an empty list, then with two entries, and assert that `layoutSection` is VISIBLE, that `img1` and `img2` are VISIBLE, and that `img3` is GONE. A second case with four entries should assert that all three slots are visible.

For the banner, a test can bind positions 0, 3 and 4 and compare the resulting drawables with the first, first and second bundled images. The new helper lives on the activity, so it can also be checked directly with -1 to confirm it wraps to the last image.

@@ -1,7 +1,8 @@
 /*
  * Overrides the home screen's section and banner binding so both use fixed local images rather
- * than the loaded data. Section slots follow only the number of entries in sectionList, and banner
- * pages cycle through three bundled images by index.
+ * than the loaded data. Section slots follow only the number of entries in sectionList, the section
+ * layout is shown again whenever entries return, and banner pages cycle through the bundled images
+ * by index.
  */
 package com.quavalio.recruit.activity;
 
@@ -19,12 +20,14 @@
 
 public class WanZhiMainActivity extends MainActivity {
 
+    // Banner pages cycle through these by position; the cycle length follows the array length.
     int bannerImg[] = new int[]{
             R.mipmap.bg_home_banner_1,
             R.mipmap.bg_home_banner_2,
             R.mipmap.bg_home_banner_3,
     };
 
+    // One image per section slot; a slot without an image here stays hidden.
     int sectionImg[] = new int[]{
             R.mipmap.bg_home_jobtype_tip1,
             R.mipmap.bg_home_jobtype_tip2,
@@ -33,28 +36,24 @@
 
     @Override
     protected void bindSection() {
-        // An empty sectionList hides the whole section layout. Otherwise each of the first three
-        // entries reveals a slot holding the image for that index, and slots past the list size
-        // are hidden, so two entries show img1 and img2 and hide img3. Entries beyond the third
-        // are ignored.
-        if (sectionList.size() > 0) {
-            CacheImageView[] imgArray = new CacheImageView[]{
-                    binding.img1,
-                    binding.img2,
-                    binding.img3,
-            };
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (i < 3) {
-                    imgArray[i].setVisibility(View.VISIBLE);
-                    Drawable d = ContextCompat.getDrawable(this, sectionImg[i]);
-                    imgArray[i].setImageDrawable(d);
-                }
+        // An empty sectionList hides the whole section layout. Otherwise the layout is shown again,
+        // so a reload that brings entries back restores it, and each entry up to the number of
+        // slots with an image reveals the slot holding the image for that index. The remaining
+        // slots are hidden, so two entries show img1 and img2 and hide img3. Further entries are
+        // ignored.
+        if (sectionList.size() == 0) {
+            binding.layoutSection.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutSection.setVisibility(View.VISIBLE);
+        CacheImageView[] slots = sectionSlots();
+        int shown = Math.min(sectionList.size(), Math.min(slots.length, sectionImg.length));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                showSectionSlot(slots[i], sectionImg[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
-            for (int i = sectionList.size(); i < 3; i++) {
-                imgArray[i].setVisibility(View.GONE);
-            }
-        } else {
-            binding.layoutSection.setVisibility(View.GONE);
         }
     }
 
@@ -66,14 +65,35 @@
         bannerView.setLifecycleRegistry(getLifecycle());
     }
 
+    private CacheImageView[] sectionSlots() {
+        return new CacheImageView[]{
+                binding.img1,
+                binding.img2,
+                binding.img3,
+        };
+    }
+
+    private void showSectionSlot(CacheImageView slot, int imageRes) {
+        slot.setVisibility(View.VISIBLE);
+        Drawable d = ContextCompat.getDrawable(this, imageRes);
+        slot.setImageDrawable(d);
+    }
+
+    Drawable bannerImage(int position) {
+        // Wraps any position, including a negative one, onto the bundled banner images.
+        int count = bannerImg.length;
+        int index = ((position % count) + count) % count;
+        return ContextCompat.getDrawable(this, bannerImg[index]);
+    }
+
     class WanZhiBannerAdapter extends BaseBannerAdapter<CarouselModel> {
 
         @Override
         protected void bindData(BaseViewHolder<CarouselModel> holder, CarouselModel data, int i, int j) {
             ItemImageBinding bind = ItemImageBinding.bind(holder.itemView);
-            // The carousel data is not read; the image cycles by index modulo 3, so index 4 gets
-            // the second banner image.
-            bind.imageView.setImageDrawable(ContextCompat.getDrawable(WanZhiMainActivity.this, bannerImg[i % 3]));
+            // The carousel data is not read; the image cycles by index over the bundled banner
+            // images, so with three of them index 4 gets the second banner image.
+            bind.imageView.setImageDrawable(bannerImage(i));
         }
 
         @Override
